The training plan lists players only in the order they were saved. Once a plan holds more than a handful of players, finding one by name or seeing who plays each position means scanning the whole list. Users should be able to reorder the plan alphabetically by player name or grouped by position from the screen itself. The new order should be kept, so that reopening the plan, tapping a row or deleting a player all work on the same order the list shows. Saved players must keep all their values and stay stored in the same keys.

Today the screen builds its list in mostrarplan by walking slots 1 through the "selcontador" count and showing "jugnom" plus " - " plus "jugpos" for each. The order is simply the slot order, which is the order players were saved in. Nothing in the activity lets the user change it. The only thing that ever moves players between slots is resultadoeliminar, which shifts later slots up one place after a removal.

The row-to-slot link is strict. onItemClick reads slot fila + 1, and the long-press handler passes fila + 1 to dialogoeliminar. So any sorting has to happen in the stored slots themselves, not just in the adapter. If I only sorted the ArrayList handed to the ArrayAdapter, row 0 might show the player in slot 3 while a tap on it opened slot 1's details and a long press deleted slot 1. Rewriting the slots keeps the rule the header comment states, that row i always shows slot i + 1, and it makes the order last across visits, which is what the request asks for.

I therefore plan a method, ordenarplan, that takes one of the CLAVES names and works in four steps. First it reads every slot's twelve values into a String array, in CLAVES order, collecting the arrays in a list. Next it sorts that list by the value at the chosen key's index. Then it writes each array back to slots 1 to contador through a single editor. Finally it calls commit and then mostrarplan. This is the same read, shift and commit pattern resultadoeliminar already uses with CLAVES, so the stored format does not change. The keys are the same, the count is the same, and only which slot holds which player moves. I look up the column by scanning CLAVES for the given name rather than passing raw indexes like 0 or 4, so the call sites read as "jugnom" and "jugpos" and stay correct if the array is ever extended at the end.

Both sort criteria are things the row already shows, so the user sees the effect straight away: name and position. I compare with compareToIgnoreCase so that "abad" and "Abad" sort together. Collections.sort is a stable merge sort. When sorting by position, players with the same position text therefore keep their current relative order, and sorting by name first and then by position gives position groups that are alphabetical inside each group. I note that in a comment, since it is the behaviour a user relies on when sorting twice.

The trigger is an options menu with two entries, "Ordenar por nombre" and "Ordenar por posición", built in code with menu.add. The activity has no menu resource, and inventing one would reach outside this file. The ids are two constants, Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected handles those two ids and returns true, and it passes anything else to super so other menu handling the base class does still happens. The menu needs an app bar to show. This activity extends AppCompatActivity, so it probably has one, but the theme still has to be checked on a device. I considered putting sorting on the long press instead, but that gesture already means "delete" and the dialogs live in other classes, so the options menu is the only entry point that stays inside this activity.

Edge cases. With "selcontador" missing or 0, or with a single player, sorting has nothing to reorder. I return early when contador is below 2, so no editor is opened and nothing is written. A slot whose key is missing reads as an empty string, just as onItemClick and mostrarplan already read it. Written back, it becomes an explicit empty string in whatever slot it lands in. That reads exactly the same as before, because every reader in this activity passes "" as the default. Empty names or positions compare as smallest, so such players rise to the top, which is a harmless and predictable place for incomplete entries.

compareToIgnoreCase compares character codes, not locale rules. A name starting with an accented capital like "Ángel" will therefore sort after "Zamora". Using a Collator would fix that. I keep the simpler comparison here, since it needs no locale choice, and I mention it only as a known limit. Position strings are whatever the saving screen stored. Sorting them as text groups identical strings together but does not impose a playing order such as goalkeeper first.

An example. Suppose contador is 3 and slot 1 holds "Ruiz" / "Lateral", slot 2 "Abad" / "Portero" and slot 3 "Moreno" / "Lateral". Today the list reads "Ruiz - Lateral", "Abad - Portero", "Moreno - Lateral", and that never changes except through deletion. After choosing sort by name, slot 1 holds Abad, slot 2 Moreno and slot 3 Ruiz, all twelve values each. The list reads "Abad - Portero", "Moreno - Lateral", "Ruiz - Lateral". A tap on the first row opens Abad's details, because fila 0 still maps to slot 1.

Starting again from the original order and choosing sort by position instead, the stable sort gives "Ruiz - Lateral", "Moreno - Lateral", "Abad - Portero". Ruiz stays ahead of Moreno because he was ahead before. A later long press on row 2 passes 3 to dialogoeliminar and removes Abad, and resultadoeliminar's shifting keeps working on the new order unchanged.

Supporting changes are small. The imports need android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The class Javadoc says only that a tap shows a player and a long press asks before removing one. The header comment describes only the tap and long-press flows. Both need a sentence about the menu sort, or they would understate how slots can move. The existing claim that row i shows slot i + 1 stays true and needs no change.

Nothing callers do changes. Both MainActivity and Main4Activity open this activity with a plain Intent and pass nothing, so a menu appearing on the screen affects them not at all. The dialog callbacks keep their signatures, and resultadoplanjugador stays empty.

A test should pin down several things. Sorting by "jugnom" reorders all twelve keys together, so no player's age or skills end up attached to another name. Ties under "jugpos" keep their prior relative order. "selcontador" is unchanged afterwards. With a count of 0 or 1 nothing is written at all. It should also check that, after a sort, deleting slot 2 removes the player the list showed in row 1.

@@ -4,13 +4,16 @@
  * with all twelve stored values of that slot, and a long press opens a dialogoeliminar whose
  * answer comes back through resultadoeliminar. resultadoeliminar closes the gap left by the
  * removed slot, lowers the count and calls mostrarplan, which rebuilds the list from the same
- * keys. List row i therefore always shows slot i + 1.
+ * keys. List row i therefore always shows slot i + 1. The options menu sorts the plan by name or
+ * by position by rewriting the slots themselves, so that rule still holds after a sort.
  */
 package apps.ejemplo.hattrickplayeroptimizer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,16 +22,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The training plan: lists the players saved in slots 1 to selcontador of the "datos" preferences.
- * A tap shows one player; a long press asks before removing it.
+ * A tap shows one player; a long press asks before removing it. The options menu sorts the saved
+ * players by name or by position and keeps that order.
  */
 public class Main5Activity extends AppCompatActivity implements dialogoplanjugador.actualizarplanjugador, dialogoeliminar.actualizareliminar {
 
     //Claves de cada jugador guardado, seguidas del número de su posición en el plan
     private static final String[] CLAVES = {"jugnom", "jugedad", "jugesp", "jugtir", "jugpos", "jugpor",
             "jugdef", "jugjug", "juglat", "jugpas", "jugano", "jugbp"};
+    //Identificadores de las opciones del menú para ordenar el plan
+    private static final int ORDENAR_NOMBRE = Menu.FIRST;
+    private static final int ORDENAR_POSICION = Menu.FIRST + 1;
     ListView lista;
     /**
      * Opened in onCreate; all reads and writes here go to the same "datos" file that saving a
@@ -85,6 +94,66 @@
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, jugadores));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ORDENAR_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.add(Menu.NONE, ORDENAR_POSICION, Menu.NONE, "Ordenar por posición");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ORDENAR_NOMBRE) {
+            ordenarplan("jugnom");
+            return true;
+        }
+        if (item.getItemId() == ORDENAR_POSICION) {
+            ordenarplan("jugpos");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Reordena los jugadores guardados según el valor de la clave indicada
+    public void ordenarplan(String clave) {
+        int contador = preferencias.getInt("selcontador", 0);
+        // With fewer than two players there is nothing to reorder, so nothing is written.
+        if (contador < 2) {
+            return;
+        }
+        int columna = 0;
+        for (int c = 0; c < CLAVES.length; c++) {
+            if (CLAVES[c].equals(clave)) {
+                columna = c;
+            }
+        }
+        final int orden = columna;
+        ArrayList<String[]> jugadores = new ArrayList<>();
+        for (int n = 1; n <= contador; n++) {
+            String[] valores = new String[CLAVES.length];
+            for (int c = 0; c < CLAVES.length; c++) {
+                valores[c] = preferencias.getString(CLAVES[c] + n, "");
+            }
+            jugadores.add(valores);
+        }
+        //La ordenación es estable: los jugadores con el mismo valor conservan su orden
+        Collections.sort(jugadores, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[orden].compareToIgnoreCase(b[orden]);
+            }
+        });
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (int n = 1; n <= contador; n++) {
+            String[] valores = jugadores.get(n - 1);
+            for (int c = 0; c < CLAVES.length; c++) {
+                editor.putString(CLAVES[c] + n, valores[c]);
+            }
+        }
+        editor.commit();
+        mostrarplan();
+    }
+
     /**
      * Left empty: closing the details dialog changes no stored data, so the list is not rebuilt.
      */
